The "temporary network error" popup that the storage settings screen posts can crash or wedge the error handling. The host activity is looked up several times and never checked, so if the fragment has been detached by the time the runnable runs, the app crashes. The shared "error popup showing" flag is also set before the dialog is built and shown. If showing fails because the window is already gone, the flag stays set and the exception escapes. The popup should only be attempted on a live, attached host, and the flag should never claim a dialog that never appeared.

The runnable logs the error code and the current popup state, then decides whether to show the warning dialog. It bails out when `SpcServiceConnection.getStateErrorPopup()` is already true or when `this.fragment.getActivity().isFinishing()` is true. Otherwise it calls `SpcServiceConnection.setStateErrorPopup(true)`, builds an `AlertDialog.Builder` on the activity with four listeners, and calls `show()` at the very end.

The first weakness is how the host is looked up. `getActivity()` is called three times: once inside the early-return condition, once for the builder, and once for the title's resources. A runnable like this is almost certainly posted from a service callback onto the UI thread. Between posting and running, the user can leave the screen and the fragment can be detached. Then `getActivity()` returns null and the `isFinishing()` call in the guard throws a NullPointerException on the main thread. The check meant to avoid showing a dialog on a dying screen is itself the crash.

The second weakness is ordering. The shared flag is flipped to true before the builder is even created. Nothing after that point resets it on failure. `AlertDialog.Builder.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which happens when the activity is torn down without `isFinishing()` having been observed yet. In that case the exception propagates out of `run()`. The flag also now says a popup is up that never appeared. Since the listeners are probably what clear the flag, and no dialog exists to fire them, any later network error would be silently suppressed if the process survived.

Example one: the popup flag is false and the fragment is detached. Today `getActivity()` yields null, `null.isFinishing()` throws, and the app crashes. After the fix, the activity is captured once. A small helper reports it unusable because it is null, and the runnable returns with the flag still false. The next error on a live screen can then show the popup normally.

Example two: the flag is false and the activity is present and not finishing, but its window is already gone. Today the flag becomes true, `show()` throws `BadTokenException`, and the exception escapes. After the fix, the flag is set immediately before `show()`, the exception is caught, and the flag is set back to false. The failure is logged with `Log.w` under the same tag the method already logs with.

I capture the activity once in a local and use that same reference for the builder and for `getResources()` in the title. Then a single object decides both whether to show and where to show. The usability check goes into a private helper, `canShowPopupOn`. It requires a non-null activity that is not finishing and a fragment that is still added. `isAdded()` is the standard Fragment method, and the fragment is probably a platform or support Fragment since it offers `getActivity()`. The early return on an already-showing popup stays first and unchanged, so an existing dialog still suppresses a second one exactly as before.

For the flag, I considered setting it only after `show()` returns. But the listeners are constructed before `show()`, and on failure the code has to undo whatever it set anyway. The clearest form is: build the complete builder first, set the flag, then call `show()` inside a try block that resets the flag in its catch. `show()` is synchronous on the UI thread, and the listeners cannot fire before it returns, so setting the flag just before it is equivalent for the success path. I catch only `BadTokenException`, which is the documented failure for a stale window. Unrelated runtime errors still surface instead of being swallowed. This needs an import of `android.view.WindowManager`.

I deliberately leave alone the dialog's title, message, button labels and listener classes. I also leave the log lines before the decision and the guard-state bookkeeping interleaved with the builder calls. Their values and order are unchanged, and the static fields keep their names because the listener classes probably reach back through `access$0`. I do not use `isDestroyed()`, because the platform level this code targets is not evident here. The added-state check plus the caught token exception cover the destroyed-window case without it.

Edge cases: a fragment that is added but whose activity is finishing still returns early, as today. If the popup flag is already true, nothing at all is touched, as today. If the host is usable and `show()` succeeds, the flag ends up true, and the dialog with all three buttons and the cancel listener is shown just as before. So the only behaviour a caller notices is that the two failure paths no longer crash and no longer leave the flag stuck.

A test should run the runnable with a fragment whose `getActivity()` returns null. It should assert no exception and that `getStateErrorPopup()` remains false. A second case uses a host whose `show()` throws `BadTokenException` and asserts the flag is false afterwards. A third covers the normal path and asserts that the flag is true and a dialog is showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.sec.android.homesync.R;
 import com.sec.android.homesync.homeview.SpcServiceConnection;
@@ -71,6 +72,10 @@
         return 1;
     }
 
+    private boolean canShowPopupOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && this.fragment.isAdded();
+    }
+
     @Override
     public void run() {
         String tag = TextTransformer.transformText("", ')', '\u0002');
@@ -79,13 +84,15 @@
         String popupTag = TextTransformer.transformText("", '\'', '\u0006');
         String popupPrefix = TextTransformer.translateText("", '=', '_', '\u0002');
         Log.i(popupTag, new StringBuilder(popupPrefix).append(SpcServiceConnection.getStateErrorPopup()).toString());
-        if (SpcServiceConnection.getStateErrorPopup() || this.fragment.getActivity().isFinishing()) {
+        if (SpcServiceConnection.getStateErrorPopup()) {
             return;
         }
-        SpcServiceConnection.setStateErrorPopup(true);
         Activity activity = this.fragment.getActivity();
+        if (!canShowPopupOn(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(this.fragment.getActivity().getResources().getString(R.string.warning))
+                .setTitle(activity.getResources().getString(R.string.warning))
                 .setMessage(R.string.temporary_network_error);
         int state = guardStateA;
         switch (state * (guardOne + state) % guardModulus) {
@@ -116,8 +123,14 @@
         }
         SpcSettingStorageFragment$1$2 restartListener = new SpcSettingStorageFragment$1$2(this);
         AlertDialog.Builder withRestart = adBuilder.setPositiveButton(R.string.dialog_button_restart, restartListener);
-        withRestart.setNeutralButton(R.string.close, new SpcSettingStorageFragment$1$3(this))
-                .setNegativeButton(R.string.cancel, new SpcSettingStorageFragment$1$4(this))
-                .show();
+        AlertDialog.Builder complete = withRestart.setNeutralButton(R.string.close, new SpcSettingStorageFragment$1$3(this))
+                .setNegativeButton(R.string.cancel, new SpcSettingStorageFragment$1$4(this));
+        SpcServiceConnection.setStateErrorPopup(true);
+        try {
+            complete.show();
+        } catch (WindowManager.BadTokenException e) {
+            SpcServiceConnection.setStateErrorPopup(false);
+            Log.w(tag, e);
+        }
     }
 }
